Complex record data can end up in the wrong record. Reading a block into a list that already holds complex records makes those older records take data again from the new block. A block that repeats a complex id is not handled the way a repeated simple id is, where the first record stays. And a record stored under a key other than its own type is written in an order that reading does not follow.

Each complex header should get exactly its own data, repeated ids should keep the first record, and anything written should read back correctly. Output for normally keyed lists must stay the same.

The layout that readRecords handles has two parts: a run of headers, then the data of every complex record. Nothing in the data part says which record a block belongs to. The pairing rests purely on order, so the reader has to visit exactly the records whose headers it has just read, in the order the blocks were laid down. If it visits one record too many, or two in the wrong order, every later block shifts, and no check in this loop would notice.

The present data pass does not keep to that. It is guarded by hasComplex, which only says that at least one complex header was met, and it then walks the whole records list and calls readData on every UnknownRecord it finds. For a list that starts empty this is the same set of records. For a list that already holds complex records it is not, and the comment above the pass says as much: records present before the call are visited too.

A concrete case: the list already holds a complex record of type 325 with a data length of 4, and the new block has one header, 0x8197, which is id 407 with the complex bit set, and a length of 6. Today the walk reaches 325 first, which probably consumes 4 of the 6 bytes meant for 407. Then 407 gets the last 2 bytes and 4 more from whatever follows the block. With a list of only the records made in this call, 407 is the sole entry, takes its 6 bytes, and 325 keeps what it had.

The second gap is in the header loop. The simple branch is entered only when the id is not yet in the list, so a repeated simple id is passed over and the first record stays. The complex branch calls add with no such check. The underlying sorted list probably refuses a key it already has, so a repeated complex id most likely ends the read with an exception partway through the headers.

Copying the simple branch's check onto the complex branch is not enough. A skipped simple header costs nothing, because its value has already been consumed. A skipped complex header still has a block waiting in the data part, and ignoring it would misplace every later block. So two decisions have to come apart: whether a record is kept, and whether its data is read. The first depends on the type being free; the second is always yes.

I therefore queue every complex record made in the call in a pending list, and file it in records only if its type is free. Take two headers of 0x8145, id 325, with lengths 4 and 6. Today the second add is where the read probably fails. With the queue, both records wait in header order, the first is filed, and the data pass reads 4 bytes into it and 6 into the second, which is then dropped. The stream ends up just past both blocks.

The same rule covers mixed cases. If a simple record of some id comes first and a complex one of that id follows, the simple record stays and the complex data is consumed and dropped. If the type was in the list before the call, the older record stays, as it already does for simple ids. I considered letting the newer complex record replace the older one, but then the two branches would answer the same question in opposite ways.

The order of the pending list matters. The obvious choice is plain header order, but today's pass follows the list, which is sorted, so blocks are consumed by ascending type even when the headers arrive unsorted. Switching to header order would change how such existing data is read, and I have no reason to do that here. I keep ascending type, with records of equal type in arrival order, so the only new behaviour concerns records that should not have been visited or that could not be filed.

That leads to write. It walks the records in key order for both the fixed parts and the data. Usually the key is the record's type, so this agrees with the reader. But setRecord takes its key separately, so a record can sit under a key that is not its type. Suppose a complex record of type 325 is stored under 500 next to a 407. Today write emits the data of 407 first and then 325. On reading, where the records are probably filed under their own types again, 325 comes first and the two blocks are swapped.

I could leave write alone and call that the caller's mistake, or make setRecord reject a mismatched key. The second would break calls that are accepted today. Ordering the output by the records' own types fixes the round trip without taking anything away from callers. I apply that order to the fixed parts as well as the data, so that headers and blocks still appear in the same sequence as each other. A reader that pairs them by header order would otherwise lose something it has now.

For a list whose keys match its types, the type order is the key order, so both passes visit the same records in the same sequence and the bytes are identical. The returned count is still the stream position after both passes minus the position before them. Only a list with mismatched keys produces different output, and that is the output that cannot be paired reliably at present.

Both sides need the same ordering, so one small helper, insertByType, does it for write and readRecords. It scans from the end and stops at the first record whose type is not greater, which keeps equal types in arrival order. Stability matters: two records of one type under different keys are written in key order, and the reader must hand out their blocks in that order too. Since records usually arrive already sorted, the scan normally stops at once. A sorted map of pending records would not do, because it holds one entry per type and the repeated one has to survive until its data is read. The local lists use ArrayList from the standard library, which avoids a clash with the List type already in use.

Lookups are unaffected in kind: RecordLookup asks a container's list, and then a fallback list, for a record by type, and readRecords still files one record per free type. What changes for it is only that the record it gets holds its own data. A block with only simple headers leaves the pending list empty, so the stream still stops right after the last header, as it does with hasComplex at zero. The opening comment has to change too, since it describes both passes as walking in key order.

Tests should pin down four things. A second block read into a list that already has complex data leaves the old record untouched and fills the new one. A repeated complex id keeps the first record, and a third complex record after it still gets its own bytes, with the stream position checked at the end. A list with a record under a foreign key is written and read back with each type holding its own data. And a normally keyed list, with simple and complex records mixed, writes its headers in ascending type followed by its data in the same order, byte for byte as it does today.

@@ -2,9 +2,10 @@
  * Keeps path records in a SortedList keyed by record type, so each type holds at most one record,
  * and reads or writes them as one block. readRecords first reads count headers, each a 16-bit id
  * word and a 32-bit value, and creates a typed record per id. Only after all headers does it read
- * the extra data of complex records (UnknownRecord), walking the list in key order. write mirrors
- * that layout, with each record's own part first and then the complex data in the same key order.
- * The two passes must stay in step with readRecords, or data would land in the wrong records.
+ * the extra data of the complex records (UnknownRecord) those headers announced, in ascending order
+ * of record type. write mirrors that layout, with each record's own part first and then the complex
+ * data, both in ascending order of record type. Both sides order records through insertByType; they
+ * must stay in step, or data would land in the wrong records.
  */
 package com.aspose.slides.internal.path;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /// <summary>
@@ -45,14 +47,15 @@
         // moves from 100 to 160.
         int offset = (int) writer.getStream().getPosition();
 
+        // setRecord takes its key separately, so key order can differ from the order of the
+        // records' own types. readRecords hands out complex data by type, so both passes below
+        // follow the types and not the keys.
+        ArrayList<PathRecord> ordered = new ArrayList<PathRecord>();
         {
             Iterator<KeyValuePair<Integer, PathRecord>> enumerator = records.iterator();
             try {
                 while (enumerator.hasNext()) {
-                    PathRecord record = enumerator.next().getValue();
-                    // Each record writes its own fixed part here; complex data waits for the
-                    // second pass.
-                    record.write(writer);
+                    insertByType(ordered, enumerator.next().getValue());
                 }
             } finally {
                 // The iterator is disposed only if it implements IDisposable, and the finally
@@ -62,23 +65,18 @@
                 }
             }
         }
-        {
-            Iterator<KeyValuePair<Integer, PathRecord>> enumerator = records.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    KeyValuePair<Integer, PathRecord> pair = enumerator.next();
-
-                    // Only UnknownRecord instances carry data beyond the fixed part; as returns
-                    // null for other records, which are skipped.
-                    UnknownRecord complexRecord = (TypeCheck.as(pair.getValue(), UnknownRecord.class));
-                    if (complexRecord != null) {
-                        complexRecord.writeData(writer);
-                    }
-                }
-            } finally {
-                if (TypeCheck.isInstance(enumerator, IDisposable.class)) {
-                    ((IDisposable) enumerator).dispose();
-                }
+
+        // Each record writes its own fixed part here; complex data waits for the second pass.
+        for (PathRecord record : ordered) {
+            record.write(writer);
+        }
+
+        for (PathRecord record : ordered) {
+            // Only UnknownRecord instances carry data beyond the fixed part; as returns null for
+            // other records, which are skipped.
+            UnknownRecord complexRecord = TypeCheck.as(record, UnknownRecord.class);
+            if (complexRecord != null) {
+                complexRecord.writeData(writer);
             }
         }
 
@@ -105,7 +103,10 @@
     }
 
     final void readRecords(BinaryReader reader, int reserved, int count) {
-        int hasComplex = 0;
+        // Complex records announced by the headers of this call, in the order in which their data
+        // blocks are read. It stays empty when no header is complex, and the stream is then left
+        // right after the last header.
+        ArrayList<UnknownRecord> pending = new ArrayList<UnknownRecord>();
 
         for (int index = 0; index < count; ++index) {
             // E.g. a header of 0x80C0 gives id 0xC0 = 192 with the flag bit clear and the complex
@@ -159,12 +160,13 @@
                         record = new UnknownRecord(id, dataLength);
                 }
 
-                // Complex records are added without the duplicate check that the simple branch
-                // applies.
-                add(record);
-                // Marks that a data pass is needed; with no complex header, the stream is left
-                // right after the last header.
-                hasComplex = 1;
+                // Every complex header owns a data block, so the record is queued for the data
+                // pass even when its type is already taken and the record itself is not kept.
+                insertByType(pending, record);
+                // As in the simple branch, the first record of a type stays.
+                if (!records.containsKey(record.getType())) {
+                    add(record);
+                }
             } else if (!records.containsKey(id)) {
                 ValueRecord record;
                 // Known ids map to typed classes built from the value alone; only the default
@@ -230,26 +232,27 @@
             }
         }
 
-        // Data blocks follow all the headers and are read in key order, matching the order write
-        // emits them; every UnknownRecord in the list is visited, including any present before
-        // this call.
-        if (hasComplex != 0) {
-            Iterator<KeyValuePair<Integer, PathRecord>> enumerator = records.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    KeyValuePair<Integer, PathRecord> pair = enumerator.next();
-
-                    UnknownRecord complexRecord = TypeCheck.as(pair.getValue(), UnknownRecord.class);
-                    if (complexRecord != null) {
-                        complexRecord.readData(reader);
-                    }
-                }
-            } finally {
-                if (TypeCheck.isInstance(enumerator, IDisposable.class)) {
-                    ((IDisposable) enumerator).dispose();
-                }
-            }
-        }
+        // Data blocks follow all the headers and are read in ascending order of type, matching the
+        // order write emits them. Only records created by this call are visited; complex records
+        // that were in the list before have their data already. A queued record that was not kept
+        // still consumes its block, so the blocks after it stay aligned.
+        for (UnknownRecord complexRecord : pending) {
+            complexRecord.readData(reader);
+        }
+    }
+
+    /**
+     * Inserts a record into a list held in ascending order of the records' own types. Records of
+     * the same type keep the order in which they arrive, so their data blocks are written and read
+     * in the same sequence.
+     */
+    private static <T extends PathRecord> void insertByType(ArrayList<T> ordered, T record) {
+        int index = ordered.size();
+        // Records mostly arrive sorted already, so the search starts at the end.
+        while (index > 0 && ordered.get(index - 1).getType() > record.getType()) {
+            --index;
+        }
+        ordered.add(index, record);
     }
 
     ///
